The debug text for colors is hard to read. Channels print as raw floats such as 0.29803923, and colors held in the compact 8-bit form never show their familiar ARGB hex code, even though that code is exact for them. The printed form should round channels to a few decimals and, for 8-bit colors, lead with the hex code. That makes logs and debugger views easier to scan.

The static `toString(long)` reads the four channels through `getRed`, `getGreen`, `getBlue` and `getAlpha`. It then joins them with plain float concatenation and adds the color space name. For a color stored with the low six bits at zero, each channel is an 8-bit value divided by 255.0F or 255, so almost every value turns into a long decimal. Take the raw value 0xFF4C4C4C00000000L. Each color channel is 76/255, and today it prints as "Color(0.29803923, 0.29803923, 0.29803923, 1.0, name)", where name is the color space name. Nobody thinks of that color in those terms, and the exact bytes are already in the long, but the output never shows them. The instance `toString()` just delegates, so boxed values print the same way.

I want two things. First, when `(0x3fL & colorLong) == 0L`, the output starts with the four bytes as `#AARRGGBB`. These are taken from the same shifts the getters use: 56 for alpha, 48 for red, 40 for green and 32 for blue. Second, every channel is rounded to four decimals and loses any trailing zeros. With both, the example prints "Color(#FF4C4C4C, 0.298, 0.298, 0.298, 1.0, name)". For an 8-bit value like 0xFF00000000000000, which is probably what `Black` holds, the output is "Color(#FF000000, 0.0, 0.0, 0.0, 1.0, name)".

I round with `Math.round((double) component * 10000.0) / 10000.0` and print the result with `Double.toString`. This avoids `String.format`, which depends on the locale. The half-float channels top out near 65504, so the scaled value fits easily in a long. `Double.toString` also switches to scientific notation below 1e-3, so a small nonzero component such as 0.0005 prints in that form. `Math.round` turns NaN into 0 and Infinity into Long.MAX_VALUE, both wrong, and half floats can decode to either. So NaN and infinite components skip the rounding and print through `String.valueOf`, which keeps "NaN" and "Infinity" as they read today. Negative zero prints "0.0", since the rounding drops its sign. For the hex bytes I mask to 0xff, add 0x100 before `Long.toHexString` so a leading zero is kept, drop the extra digit, and upper-case the result. The only characters involved are hex digits, so locale does not matter there.

Colors stored in half-float form have no exact hex code. For them I leave out the hex and keep the present layout of four components and the space name, only with rounded numbers. Equality, hashing and the packed values stay as they are; only the text changes. The formatting helpers go next to `getColorSpace` as private statics, so they add nothing to the class's public surface.

A test should pin down three cases. The 0xFF4C4C4C00000000L value should give the hex-prefixed string above. A half-float value should have no hex prefix. A NaN channel should still print as "NaN". A test should also check that a boxed `Color2` prints the same text as the static call.

@@ -116,6 +116,18 @@
         return ColorSpaces.SPACES[(int) (colorLong & 0x3fL)];
     }
 
+    private static String formatComponent(float component) {
+        if (Float.isNaN(component) || Float.isInfinite(component)) {
+            return String.valueOf(component);
+        }
+        // Four decimals are plenty for reading; trailing zeros are dropped
+        return Double.toString(Math.round((double) component * 10000.0) / 10000.0);
+    }
+
+    private static String hexByte(long bits) {
+        return Long.toHexString(0x100L | (bits & 0xffL)).substring(1).toUpperCase();
+    }
+
     public static final float getGreen(long colorLong) {
         if ((0x3fL & colorLong) == 0L) {
             return (float) UnsignedMath.toDouble(colorLong >>> 40 & 0xffL) / 255.0F;
@@ -190,7 +202,22 @@
         float blue = getBlue(colorLong);
         float alpha = getAlpha(colorLong);
         String name = getColorSpace(colorLong).name;
-        return "Color(" + red + ", " + green + ", " + blue + ", " + alpha + ", " + name + ")";
+        StringBuilder builder = new StringBuilder("Color(");
+        if ((0x3fL & colorLong) == 0L) {
+            // 8-bit storage: the ARGB hex code is exact, so show it first
+            builder.append('#')
+                    .append(hexByte(colorLong >>> 56))
+                    .append(hexByte(colorLong >>> 48))
+                    .append(hexByte(colorLong >>> 40))
+                    .append(hexByte(colorLong >>> 32))
+                    .append(", ");
+        }
+        builder.append(formatComponent(red)).append(", ")
+                .append(formatComponent(green)).append(", ")
+                .append(formatComponent(blue)).append(", ")
+                .append(formatComponent(alpha)).append(", ")
+                .append(name).append(')');
+        return builder.toString();
     }
 
     @Override
